Resetting the list to its first page and fetching again is written out by hand in six places: pull-to-refresh, both success callbacks and three branches of the refresh-event handler. Every reload path should share one definition, so that changing how a reload works touches one spot.

Every path that reloads this list repeats the same pair of statements, `page = 1;` followed by `getData();`. They appear in the pull-to-refresh handler, in `onUpdateStatus`, in `onDelete`, and in each of the three `case` branches of `onTaskRefresh`. The pair only works when both halves are present. If someone later forgets the reset, `getData` requests whatever page the user last scrolled to and `onTaskList` appends the result instead of replacing the list. Any future change to reloading, such as reopening the no-more-data footer, would also need to be repeated six times.

I will add one private method, `reloadFirstPage`, that sets `page` to 1 and calls `getData`, and call it from all six sites. I considered folding the three `onTaskRefresh` branches into a single boolean condition. That would make the status filtering harder to read than the current switch, which mirrors the comment above it. I will keep the switch and only shorten each branch body. The three confirmation dialogs are also repetitive, but collapsing them is a separate and larger change with a different purpose.

Behaviour stays exactly the same. Each call site keeps its position relative to the surrounding statements. In `onRefresh`, `finishRefresh` still runs right after the request starts. In the two success callbacks, the reload still happens before the `TaskRefreshEvent` posts. The method calls `getData`, which still creates the presenter lazily, so nothing changes for the status-update and delete paths either. The anonymous refresh listener can call the private outer method directly.

Two examples. Suppose a list with `taskStatus` 0 has scrolled to page 3 and receives `TaskRefreshEvent(1)`. Today the `case 1` branch sets `page` to 1 and requests page 1 with status 0. With the helper it does the same through `reloadFirstPage`. A `TaskRefreshEvent(3)` matches no case both before and after, so nothing is requested. A test should pin down that after any reload trigger the next `getTaskList` call carries page 1 and the list's own `taskStatus`, and that type 3 triggers no request.

@@ -160,8 +160,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The header is finished straight after the request starts, not when the page
                 // arrives.
-                page = 1;
-                getData();
+                reloadFirstPage();
                 mBinding.srLive.finishRefresh();
             }
         });
@@ -216,8 +215,7 @@
     public void onUpdateStatus() {
         toast("操作成功");
         // Reloads from page 1 so the changed item shows its new state or position.
-        page = 1;
-        getData();
+        reloadFirstPage();
         // Type 0 reloads every subscribed TaskManageListFragment whatever its filter, and type 3
         // is the type TaskListFragment reloads on.
         EventBus.getDefault().post(new TaskRefreshEvent(0));
@@ -227,8 +225,7 @@
     @Override
     public void onDelete() {
         toast("删除成功");
-        page = 1;
-        getData();
+        reloadFirstPage();
         // Type 3 always goes out; then a list with taskStatus 0 posts type 1 and one with
         // taskStatus 1 posts type 2, while a -1 list posts neither.
         EventBus.getDefault().post(new TaskRefreshEvent(3));
@@ -245,22 +242,28 @@
         // type, such as 3, is ignored.
         switch (event.type) {
             case 0:
-                page = 1;
-                getData();
+                reloadFirstPage();
                 break;
             case 1:
                 if (taskStatus == -1 || taskStatus == 0) {
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                 }
                 break;
             case 2:
                 if (taskStatus == -1 || taskStatus == 1) {
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Resets paging and requests page 1 with the current taskStatus, so onTaskList replaces the
+     * list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
     }
 
     private void initClick() {
